The EPG guide page takes its texts, pictures and Finish action from whatever UserGuideActivity last published, not from the screen that shows it. If that activity is stale or gone, pictures can stay blank and Finish can act on another screen's back stack. A quick second tap on Finish can also close the entry below, and a tap after the state is saved throws. The page should depend only on its own screen. Finish should close that page once, and do nothing if it is already gone or state is saved. A closed page should not keep its views alive.

The page is a fragment, so it already has a host activity and a fragment manager of its own, yet it uses neither. The Finish label, the name, description and detail strings, the Glide request and the drawable lookup all go through UserGuideActivity.ctx, and the click handler goes through UserGuideActivity.userGuideFM. Both are reached by class name, so they are static and there is one of each for the whole process, however many instances of the activity come and go.

That is only right while the published values happen to belong to the activity showing this page. UserGuideActivity probably assigns them when it is created, which I still have to check, but no assignment point makes a single static correct for every instance. While one activity is replaced by another there are two hosts and one slot. After process death the slot starts out null and stays so until something fills it, while the fragment manager can restore this page by itself.

The symptoms differ by line. A null ctx makes the first getString call throw, and nothing around those calls catches it. A ctx pointing at a destroyed activity is quieter: Glide refuses to start a load for a destroyed activity by throwing, and the comment in setImage says the catch keeps the page up with that image left unset. The user then sees a page with its texts and two empty pictures, which looks like a missing resource and not like a lifetime mistake.

Take a concrete case. Activity A shows the page, and B has since published itself. Under the present lines a tap in A calls popBackStack on B's manager, so A's page stays where it is and B loses its top entry, if it has one. With the new lines the tap in A asks the manager that holds this fragment, so A's page closes and B is left alone.

The direct remedy is to ask the fragment itself. Fragment offers getString and getResources, both resolved against its own context, and Glide has a with overload that takes a fragment. All of these are valid in onCreateView because the fragment is attached by then. Binding Glide to the fragment also fits better than binding it to the activity, since the request then ends with the page and does not last as long as the whole screen.

I considered keeping the statics and guarding them, for instance by testing ctx for null or for a destroyed activity before each use. That would stop some crashes, but the page would still have nothing to draw with, although a correct context is at hand. Making UserGuideActivity maintain its statics more carefully would reach into another class and still leave one slot for several instances. Neither deals with the cause.

For closing, getParentFragmentManager is the counterpart of userGuideFM. The existing comment says one pop removes this page and returns to the entry below, so the page is expected to sit on that manager's back stack, and the two should be the same object in the ordinary case. I still want to confirm that the transaction opening the page uses userGuideFM. The method also needs version 1.2.0 or later of the fragment library, which has to be checked against the build.

The handler has a second weakness that the right manager does not cure. popBackStack only queues its work, and nothing stops a second click from queuing it again. Say the stack holds two entries, a channels page and this one. Two taps delivered before the first pop runs queue two pops today, and the stack ends up empty. Under the new lines the first accepted tap clears the listener on the button, the second finds no listener, and one entry remains.

Clearing the listener suits this better than a boolean field. The same fragment instance could be shown again later, and a flag would then need resetting, whereas onCreateView inflates a new button and gives it a new listener every time. Disabling the button would also work against the second tap, but it could change how the label is drawn during the exit animation, and I have no reason to alter the look.

Two more conditions belong in front of the pop. If the page has already been removed, say by Back while its view is still fading, isAdded is false and there is nothing to close; asking for the parent manager could even throw at that point. If the state has been saved, popBackStack throws an IllegalStateException, so the tap is ignored. That check has to come before the listener is cleared, because the user may return to the same view and must be able to tap Finish again.

The last piece is what the page holds after it closes. MobileChannelsGuideFragment keeps a new MobileGuideEPGFragment in a field, so the instance can outlive its view. The view fields assigned in onCreateView would then keep a whole hierarchy, and through it the activity's context, reachable. Tying the page to its host while still pinning an old host that way would be half a fix, so onDestroyView drops those references. I should check that nothing elsewhere reads generalView after the page is gone, which is unlikely.

Some things deliberately stay. The string and drawable ids are the same, so with a healthy activity the page shows what it shows now. The drawable is still resolved before the load starts, still with a null theme and still with the same resource as placeholder, so a bad id takes the same path into the catch. The constructor call used by the channels page is untouched.

A test should launch the page in a fragment scenario without ever starting UserGuideActivity and assert that the name, description, detail and Finish label are filled in; the present code fails there as long as ctx is null. Another should put the page above one other entry, click Finish twice before running pending transactions, and expect exactly one entry left. A third should click after the state is saved, expect no exception, then resume and check that Finish still closes the page.

@@ -12,12 +12,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.tv.torroza.R;
-import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
 import com.bumptech.glide.Glide;
 
 /**
  * One-page guide for the EPG topic on the one-picture layout. Its Next button closes the page
  * instead of loading another one.
+ *
+ * Texts, pictures and navigation all come from the activity and the fragment manager that hold
+ * this instance, so the page never depends on a guide screen opened before or after its own.
  */
 public class MobileGuideEPGFragment extends Fragment {
     private static final String TAG = "MobileGuideEPGFragment";
@@ -41,20 +43,34 @@
 
         // The button shows the finish label because this is the only EPG page, and the click below
         // pops instead of loading a page.
-        txtGuideNext.setText(UserGuideActivity.ctx.getString(R.string.lb_guidedaction_finish_title));
+        txtGuideNext.setText(getString(R.string.lb_guidedaction_finish_title));
 
         txtGuideNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One pop removes only this page, returning to the entry below it on the back
-                // stack.
-                UserGuideActivity.userGuideFM.popBackStack();
+                // closeGuide() decides whether there is still a page to close.
+                closeGuide(v);
             }
         });
 
         // This must run after the lookups above, since it writes into those fields.
         setupUI();
         return generalView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen that opened this page may keep the instance after the page is closed. The
+        // views carry the context of their activity, so they are let go here. onCreateView() looks
+        // them up again if the page is shown once more.
+        generalView = null;
+        imgGuideType = null;
+        imgGuide1 = null;
+        txtGuideName = null;
+        txtGuideDesc = null;
+        txtGuideDetail = null;
+        txtGuideNext = null;
+        super.onDestroyView();
     }
 
     /*
@@ -68,9 +84,9 @@
         setImage(imgGuide1, R.drawable.mobile_userguide_epg_1);
         setImage(imgGuideType, R.drawable.mobile_ic_epg);
 
-        String strName = UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_epg);
-        String strDesc = UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_epg_desc);
-        String strDetail = UserGuideActivity.ctx.getString(R.string.string_app_guide_epg_fragment_epg_detail);
+        String strName = getString(R.string.string_app_user_guide_fragment_sub_action_epg);
+        String strDesc = getString(R.string.string_app_user_guide_fragment_sub_action_epg_desc);
+        String strDetail = getString(R.string.string_app_guide_epg_fragment_epg_detail);
 
         setText(txtGuideName, strName);
         setText(txtGuideDesc, strDesc);
@@ -87,7 +103,9 @@
         try {
             // The drawable is resolved here before Glide starts, so a bad id throws at once. The
             // catch keeps the page up with that image left unset.
-            Glide.with(UserGuideActivity.ctx).load(ResourcesCompat.getDrawable(UserGuideActivity.ctx.getResources(), from, null))
+            // The load is bound to this fragment, so it ends with the page and is never started for
+            // a guide screen that is already destroyed.
+            Glide.with(this).load(ResourcesCompat.getDrawable(getResources(), from, null))
                     .placeholder(from)
                     .into(imgView);
 
@@ -108,6 +126,30 @@
     }
 
     /*
+     * Function Name: closeGuide(View button)
+     * In Parameters: View button
+     * Out Parameters: void
+     * Action: Remove this page, and nothing else, from the back stack that holds it
+     * */
+    private void closeGuide(View button) {
+        // The page may already be gone, by Back for instance, while its view is still fading out.
+        if (!isAdded())
+            return;
+
+        // Popping after the state is saved would throw. The listener is kept, so the button works
+        // again when the user returns to the page.
+        if (isStateSaved())
+            return;
+
+        // popBackStack() only queues the pop, so a second tap could arrive before the page leaves
+        // and take the entry below with it. A newly created view gets a new listener.
+        button.setOnClickListener(null);
+
+        // One pop removes only this page, returning to the entry below it on the back stack.
+        getParentFragmentManager().popBackStack();
+    }
+
+    /*
      * Function Name: Log(String from)
      * In Parameters: String from
      * Out Parameters: void
